When a withdrawal submission, withdrawal verification, withdrawal cancellation or deposit submission succeeds, callers get only the decoded body. The HTTP status and headers are lost. When the server refuses, the reply arrives as a thrown HttpException, so an expected refusal has to be handled as an error.

For these four money-moving calls, callers should be able to ask for the complete HTTP reply, refused or not, and inspect its status, headers and raw error content as an ordinary result. The existing calls must keep their signatures, request paths and behaviour, so current callers are unaffected.

The four calls that move money, or stop it moving, are submitWithdrawal, verifySubmitWithdrawal, cancelWithdrawalTransaction and submitDeposit. Each takes a Continuation typed on a bare V9Response. Retrofit reads that type argument to decide what to resume with, so on a 2xx reply the caller gets the decoded body and nothing else. On any other status the coroutine resumes with an HttpException, as the comment on submitWithdrawal already says.

That is convenient for a screen that only shows data, but awkward here. A refused withdrawal is an expected outcome, and a caller wants to branch on it rather than catch it. The exception does carry the reply, so the status and error content of a refusal can be dug out of it. On the success side there is no such route: the status code and headers of an accepted submission are simply gone by the time the caller resumes.

Retrofit already has the mechanism for this. If the continuation is typed on retrofit2.Response wrapping the V9Response, the suspend support passes the whole Response through for every status and never builds an HttpException. So all I need is a second declaration per endpoint with the same path, the same request type and a continuation of Response of V9Response. No converter, interceptor or call adapter has to change, and the only new import is Response from a library the interface already depends on.

Take a withdrawal submission that the server answers with 409 and some error content. Through submitWithdrawal the caller resumes with an HttpException whose code is 409, and whatever follows the call in a straight line does not run. Through submitWithdrawalForResponse the caller resumes normally with a Response where code() is 409, isSuccessful() is false, body() is null and errorBody() holds the undecoded content. Now take a 201 with a decodable body. The present method yields the V9Response alone, while the new one yields a Response whose code() is 201, whose headers() can be read and whose body() is that same V9Response.

I considered changing the continuation type on the existing methods and rejected it, because every caller would then have to unwrap a body and check success itself, and any that forgot would treat a refusal as a success. Keeping the old name for a second overload is not possible either. After erasure both versions take a V9Request and a Continuation, so the two signatures clash and the interface does not compile. Distinct names are therefore necessary, and a ForResponse suffix on the existing name makes each pair easy to find.

I limit this to the four calls that submit, verify or cancel a transaction. For read calls, a failure usually just means there is nothing to display, and an exception serves that well enough. Doubling every endpoint would make the interface harder to scan for little gain. The callers I know of go through updateBankCardDefaultDeposit and getDepositSupportedBanks, passing a request and a continuation, and both keep their exact signatures.

Some edges belong in the comments, because a reader could assume too much. A Response is only produced when the server actually replies, so a lost connection or a timeout still resumes with an exception. The same holds for a successful reply whose body cannot be decoded. A caller of the new methods therefore still needs to handle those. The error content is also not turned into a V9Response: errorBody() is raw, and whether it has that shape is up to the server, so I do not promise it.

Cancellation deserves a word too, since cancelWithdrawalTransaction uses the term in two senses. Cancelling the coroutine aborts the HTTP call in the new variant just as it does in the old one, but it says nothing about whether the server has already cancelled the withdrawal. I put that in the comment of the new cancellation method.

Two existing comments need attention. The one on submitDeposit says DepositSubmitResponse is specific to that call, which stops being true once a second method decodes it, so I reword it to cover both. The comment at the top gains a paragraph on what the ForResponse methods return and on keeping the path of each pair identical, because the literals now appear twice and could drift apart. One compatibility point remains: any hand-written class implementing BankingApi, such as a test fake, would have to implement the four new methods. Retrofit normally supplies the implementation, so this probably affects nobody, but it should be checked.

A test should run the interface against a local mock server. For each pair it should pin that both methods send the same path and body, that a 409 throws from the existing method but returns a Response with code 409 and readable error content from the new one, and that a 2xx gives an equal decoded body through both. One more case should drop the connection and confirm that the new methods still throw.

@@ -5,6 +5,11 @@
  * Object is either the result or the coroutine suspension marker. Paths are relative, so they
  * resolve against the Retrofit base URL, which must end with a slash. Several request and response
  * types are shared across endpoints, so changing one of them affects more than one call.
+ *
+ * The calls that submit, verify or cancel a transaction also have a ForResponse variant. It posts
+ * the same body to the same path, but its result is the retrofit2 Response around the V9Response,
+ * so the status code, the headers and the raw error body can be read without catching an
+ * HttpException. The two methods of such a pair must keep identical paths and request types.
  */
 package service;
 
@@ -42,6 +47,7 @@
 import com.v9.app.data.services.model.response.withdrawal.WithdrawalSubmitResponse;
 import com.v9.app.data.services.model.response.withdrawal.WithdrawalVerifySubmitResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,12 +57,22 @@
 
     /**
      * Any non-2xx reply surfaces as an HttpException resumed through the continuation, not as a
-     * V9Response.
+     * V9Response. Use submitWithdrawalForResponse to receive such a reply as an ordinary result.
      */
     @POST("Withdrawal/submit")
     Object submitWithdrawal(@Body V9Request<WithdrawalSubmitRequest> body, Continuation<? super V9Response<WithdrawalSubmitResponse>> c);
 
     /**
+     * Same request as submitWithdrawal, but resumes with the whole Response. A non-2xx reply has
+     * isSuccessful() false, a null body() and its undecoded content in errorBody().
+     *
+     * Failures that produce no usable reply, such as a lost connection, a timeout or a successful
+     * reply whose body cannot be decoded, are still resumed as exceptions.
+     */
+    @POST("Withdrawal/submit")
+    Object submitWithdrawalForResponse(@Body V9Request<WithdrawalSubmitRequest> body, Continuation<? super Response<V9Response<WithdrawalSubmitResponse>>> c);
+
+    /**
      * WithdrawalInfoRequest and WithdrawalInfoResponse are used by no other endpoint here.
      */
     @POST("Withdrawal/withdrawalinfo")
@@ -70,6 +86,16 @@
     Object verifySubmitWithdrawal(@Body V9Request<WithdrawalVerifySubmitRequest> body, Continuation<? super V9Response<WithdrawalVerifySubmitResponse>> c);
 
     /**
+     * Same request as verifySubmitWithdrawal, but resumes with the whole Response, so a refused
+     * verification is an ordinary result to be told apart by code() and errorBody().
+     *
+     * Failures without a usable reply are still resumed as exceptions, as in
+     * submitWithdrawalForResponse.
+     */
+    @POST("Withdrawal/verifysubmit")
+    Object verifySubmitWithdrawalForResponse(@Body V9Request<WithdrawalVerifySubmitRequest> body, Continuation<? super Response<V9Response<WithdrawalVerifySubmitResponse>>> c);
+
+    /**
      * Cancelling the calling coroutine cancels the underlying HTTP call, as with every suspend
      * method here.
      */
@@ -77,6 +103,16 @@
     Object cancelWithdrawalTransaction(@Body V9Request<CancelWithdrawalTransactionRequest> body, Continuation<? super V9Response<CancelWithdrawalTransactionResponse>> c);
 
     /**
+     * Same request as cancelWithdrawalTransaction, but resumes with the whole Response, whatever
+     * its status. Failures without a usable reply are still resumed as exceptions.
+     *
+     * Cancelling the calling coroutine only aborts the HTTP call; it does not tell whether the
+     * server has already cancelled the withdrawal.
+     */
+    @POST("Withdrawal/canceltransaction")
+    Object cancelWithdrawalTransactionForResponse(@Body V9Request<CancelWithdrawalTransactionRequest> body, Continuation<? super Response<V9Response<CancelWithdrawalTransactionResponse>>> c);
+
+    /**
      * Shares PaymentOptionDetailsRequest with getDepositPaymentOptionDetails but decodes a
      * withdrawal-specific response type.
      */
@@ -152,9 +188,20 @@
     Object getDepositSupportedBanks(@Body V9Request<DepositSupportedBanksRequest> body, Continuation<? super V9Response<DepositSupportedBanksResponse>> c);
 
     /**
-     * The result type DepositSubmitResponse is specific to this call.
+     * The result type DepositSubmitResponse is specific to this call and its variant
+     * submitDepositForResponse.
      */
     @POST("Deposit/submit")
     Object submitDeposit(@Body V9Request<DepositSubmitRequest> body, Continuation<? super V9Response<DepositSubmitResponse>> c);
 
+    /**
+     * Same request as submitDeposit, but resumes with the whole Response, so a refused deposit is
+     * an ordinary result to be told apart by code() and errorBody().
+     *
+     * Failures without a usable reply are still resumed as exceptions, as in
+     * submitWithdrawalForResponse.
+     */
+    @POST("Deposit/submit")
+    Object submitDepositForResponse(@Body V9Request<DepositSubmitRequest> body, Continuation<? super Response<V9Response<DepositSubmitResponse>>> c);
+
 }
